Every boba tooltip shows only the flavor name. Players cannot tell how long the drink's effect will last. Ochre, Fuchsia, Umber and Ivory should show a short duration line under the name, and Verdant, which grants no effect, should not. The tooltip and the effects must never disagree about the duration.

Today `method_7851` adds a single colored name line chosen by `bobaType`. `method_7861` applies one effect for types 0 to 3, and each call builds a `class_1293` with a duration of 7200 written out literally. Type 4, Verdant, applies nothing. The duration exists only as four repeated literals inside the drink logic, so there is nothing the tooltip could show without copying the number a fifth time.

I want one named constant for the effect duration, used by all four `class_1293` constructions and by the tooltip. A separate literal in the tooltip would be simpler, but the next person to retune the drinks would probably change only the four effect calls, and the tooltip would then be wrong. The tooltip gets its own `if` after the name chain rather than a line inside each of the five branches. Only the flavors that actually grant an effect should show a duration, and `bobaType(stack) < 4` says exactly that in one place.

The duration is in ticks, so the tooltip divides by 20 and formats minutes and zero-padded seconds. For an Ochre stack today, the tooltip holds only "Ochre" and drinking gives VIGOR for 7200 ticks. Afterwards, the tooltip also shows "Lasts 6:00" (7200 / 20 = 360 seconds, which is 6 minutes and 0 seconds), and the effect still lasts 7200 ticks. A Verdant stack returns 4, so it keeps just its "Verdant" line and still gets no effect. The new line copies the style pattern `method_7864` already uses: a copy of the text with its own style recolored, here to a neutral gray (11184810).

The name lines, the name color, the effects' amplifier and flags, and the cup handling all stay as they are. The comment in `method_7861` that cites 7200 has to point at the constant instead. A test should check that an Umber stack's tooltip gets a second line reading "Lasts 6:00", that a Verdant stack's tooltip has only one line, and that the applied effect's duration equals the constant.

@@ -70,6 +70,13 @@
         else if (bobaType(stack) == 4){
             tooltip.add(class_2561.method_43470("Verdant").method_27661().method_10862(class_2561.method_43470("Verdant").method_10866().method_36139(13434804)));
         }
+        // Flavors 0 to 3 grant an effect on drinking, so they also get a gray line with its
+        // duration in minutes and seconds; Verdant (type 4) grants none and gets no such line.
+        if (bobaType(stack) < 4) {
+            int seconds = DRINK_EFFECT_DURATION / 20;
+            class_2561 durationText = class_2561.method_43470(String.format("Lasts %d:%02d", seconds / 60, seconds % 60));
+            tooltip.add(durationText.method_27661().method_10862(durationText.method_10866().method_36139(11184810)));
+        }
 
     }
     @Override
@@ -80,6 +87,9 @@
         return text.method_27661().method_10862(text.method_10866().method_36139(13426656));
     }
 
+    // Duration in ticks of every drink effect; also shown in the tooltip
+    public static final int DRINK_EFFECT_DURATION = 7200;
+
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user){
         // Super runs first, before the effects and the cup handling.
@@ -87,19 +97,19 @@
         // The effects and the method_7585 call run only when world.field_9236 is false; the cup
         // handout below runs on both sides.
         if (!world.field_9236) {
-            // Each application has duration 7200 and amplifier 0. Only types 0 to 3 map to an
-            // effect, so a Verdant stack (type 4) gets none here.
+            // Each application has duration DRINK_EFFECT_DURATION and amplifier 0. Only types 0 to
+            // 3 map to an effect, so a Verdant stack (type 4) gets none here.
             if (bobaType(stack) == 0) {
-                user.method_6092(new class_1293(ModEffects.VIGOR, 7200, 0, false, false, true));
+                user.method_6092(new class_1293(ModEffects.VIGOR, DRINK_EFFECT_DURATION, 0, false, false, true));
             }
             if (bobaType(stack) == 1) {
-                user.method_6092(new class_1293(ModEffects.ADRENALINE, 7200, 0, false, false, true));
+                user.method_6092(new class_1293(ModEffects.ADRENALINE, DRINK_EFFECT_DURATION, 0, false, false, true));
             }
             if (bobaType(stack) == 2) {
-                user.method_6092(new class_1293(ModEffects.FORTIFIED, 7200, 0, false, false, true));
+                user.method_6092(new class_1293(ModEffects.FORTIFIED, DRINK_EFFECT_DURATION, 0, false, false, true));
             }
             if (bobaType(stack) == 3) {
-                user.method_6092(new class_1293(ModEffects.REFRESHED, 7200, 0, false, false, true));
+                user.method_6092(new class_1293(ModEffects.REFRESHED, DRINK_EFFECT_DURATION, 0, false, false, true));
             }
             if (user instanceof class_3222 serverPlayerEntity)
                 serverPlayerEntity.method_7344().method_7585(1, 4.0F);
